DateSelectorDialog gives no trace when a date pick comes to nothing. An out-of-range date, a selection swallowed right after opening, a null calendar and the fallback to the current time all pass silently, so "I tapped a date and nothing happened" cannot be diagnosed. Each of these cases should show up in logcat with the values involved, and a lost user tap should stand out. Selection behaviour must stay the same.

The dialog has four paths on which the caller's request or the user's tap does not lead to the obvious result, and none of them leaves a record. showForDate replaces a timeMillis of 0 or less with the current time. onCalendarOutOfRange has an empty body. onCalendarSelect returns early while ignoreNextSelection is true. A null calendar skips selectCallback, yet the dialog still dismisses. From the outside, the middle two look identical: the user taps and the dialog just stays there.

The early return deserves the most care. The flag is set just before setSelectStartCalendar, so it is probably meant to swallow the event that the preselection itself triggers. If that call produces no select event, for example because the date lies outside the calendar's range, the flag stays true and the user's first tap is discarded instead. onCalendarSelect already receives isClick, which separates the two situations, but the present code never reads it. I therefore log a dropped event with isClick false at debug level, since it is the expected case, and a dropped click as a warning. The out-of-range message also includes ignoreNextSelection, which shows whether the next selection is still going to be dropped.

I considered letting clicks through when the flag is set, but that changes which selections reach the callback, and I have no evidence yet that the case occurs in practice. The warning provides that evidence first. I use the platform's Log class with a constant tag, because it adds no dependency. The fallback in showForDate is logged at debug level only: CornellNoteTemplate1 passes a value parsed from the text of a view, and an empty or unparsable text probably yields a value that is not positive, so this may be quite ordinary. The null calendar gets a warning, because the dialog closes without delivering a date.

With timeMillis = 0, the present code preselects today and says nothing. The new code preselects the same date and writes a debug line containing timeMillis=0 and the substituted time. The current time is still read only once, so the logged value is exactly the one used. With ignoreNextSelection true and isClick true, the present code clears the flag and returns silently; the new code clears it, writes a warning with the date's timeInMillis, and returns. A positive timeMillis adds no message.

Both calendar parameters are nullable, so the messages read timeInMillis through a safe call and print null when there is no calendar. The comment above onCalendarOutOfRange says that such picks do nothing, which stops being accurate, so it has to mention the log. A test should pin down that a dropped click produces a warning while a dropped non-click event produces only a debug line, and that neither invokes the callback nor dismisses the dialog. It needs an environment in which Log works, such as an instrumented test.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +33,22 @@
      */
     private var ignoreNextSelection = false
 
+    companion object {
+        private const val TAG = "DateSelectorDialog"
+    }
+
     fun showForDate(timeMillis: Long, callback: (Long) -> Unit) {
         selectCallback = callback
         show()
         ignoreNextSelection = true
         // A value of 0 or any negative value falls back to the current time.
-        val showDate = if (timeMillis > 0) timeMillis else System.currentTimeMillis()
+        val showDate = if (timeMillis > 0) {
+            timeMillis
+        } else {
+            System.currentTimeMillis().also {
+                Log.d(TAG, "showForDate: timeMillis=$timeMillis is not positive, preselecting current time $it")
+            }
+        }
         binding.calendarView.setSelectStartCalendar(
             DateUtil.getYear(showDate),
             DateUtil.getMonth(showDate),
@@ -58,20 +69,33 @@
         // The lookup is null-safe, so nothing happens if no view with id vp_month exists.
         binding.calendarView.findViewById<View>(R.id.vp_month)?.setVisible()
         binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
-            // Out-of-range picks do nothing: no callback fires and the dialog stays open.
+            // Out-of-range picks are only logged: no callback fires and the dialog stays open.
             override fun onCalendarOutOfRange(calendar: com.zendarel.calendarview.Calendar?) {
-
+                Log.w(
+                    TAG,
+                    "onCalendarOutOfRange: rejected ${calendar?.timeInMillis}, " +
+                        "ignoreNextSelection=$ignoreNextSelection"
+                )
             }
 
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                 if (ignoreNextSelection) {
                     ignoreNextSelection = false
+                    // A click dropped here is a pick the user made, not the preselection.
+                    if (isClick) {
+                        Log.w(TAG, "onCalendarSelect: dropped user click on ${calendar?.timeInMillis}")
+                    } else {
+                        Log.d(TAG, "onCalendarSelect: ignored non-click selection ${calendar?.timeInMillis}")
+                    }
                     return
                 }
 
                 // 在主线程回调选中的日期
                 context.runOnUiThread {
                     // A null calendar skips the callback, but the dialog still dismisses.
+                    if (calendar == null) {
+                        Log.w(TAG, "onCalendarSelect: calendar is null, no date delivered, isClick=$isClick")
+                    }
                     calendar?.also { selectCallback?.invoke(it.timeInMillis) }
                 }
                 dismiss()
